The text message preview often puts the time in the wrong spot the first time it is measured, or when its width changes. Its guess at the last line's width ignores word wrapping and line breaks in the text, or relies on line data left over from an earlier width. Space taken by padding and margins inside the bubble is not counted either. The time should sit beside, on the last line of, or under the text according to how the text really wraps in the room it has, including when the width is unlimited, so the preview can be trusted.

The measure step chooses between three positions for the time. A single line that fits together with the time keeps them side by side, wrapped text whose last line leaves enough room lets the time share that last line, and a last line that is too wide pushes the time underneath. That set of outcomes is sound and I want to keep it. What is unreliable is the pair of numbers feeding the choice: whether the text wraps, and how wide its last line is.

Those numbers come from one of two sources today. If messageView already has lines, the line count and last line width are read from its current layout. That layout was built earlier, possibly for a different width or under different constraints, and nothing compares it with the widthMeasureSpec that has just arrived. If there is no layout yet, the whole text is measured as one unwrapped run, and textWidth % width is taken as the last line.

The remainder is only right if every line is filled to the pixel. Real text breaks between words, so each line usually ends short and the missing pixels move down to the next one. Take 500px of text in 300px of room, with a 60px time and no padding. The present estimate gives a last line of 200, and 260 fits, so both constraints are cleared and the time shares the last line. If the words break so that the first line holds 230, the last line is really 270. With the time that needs 330, so the two overlap. Under the new lines the last line is 270, 330 exceeds 300, and the time goes below.

Line breaks written into the text are lost in the same way. Suppose a first line of 30px, a line feed, and a second line of 80px, again with 300px of room and a 60px time. measureText sees roughly 110px, which is no wider than the room, so newLineRequired is false and the time is placed beside a two-line message. Laid out properly there are two lines, the last needs 140 with the time, and the time belongs on that last line. A later pass may correct this today, because by then a layout exists, but nothing in these lines guarantees a later pass.

The stale layout fails in the other direction. If a 500px message was laid out on one line in a wide row and the row then shrinks to 300, the count is still 1 and the width still 500, so the time is sent below whatever the new last line turns out to be. The decision has to be made for the width being measured now, not for the one before it.

There is also the question of what the room is. Only this view's own padding is considered, while the message sits inside an inflated bubble that probably carries padding and margins of its own. If those add up to 24px in a 300px row, a 230px line with a 60px time passes today at 290, although only 276 is really available, so the text gets squeezed and wraps. I want to subtract the padding and margins of the message and of every parent between it and this view, and count the time container's margins as part of its width.

For the wrapping itself I build a StaticLayout from the message's text and paint at the computed room. The platform then does the line breaking, including explicit line feeds, and I only read the line count and the width of the last line. I pass messageView.getRealText() without converting it to a String, so any spans it carries are still considered. It is the text the present estimate already measures, though it is worth checking that it matches what the emoji view draws.

I considered measuring messageView directly at the room width and reading its own layout. That would match its settings by construction, but it overwrites the child's measured size and layout just before the parent measure, and View can answer a repeated measure from its cache without rebuilding the layout, which brings staleness back. Running the whole parent measure twice has a similar cost and needs a temporary set of constraints. A separate layout leaves the child untouched, and for a short preview text building it on each pass should be cheap.

StaticLayout.Builder exists from API 23, and so do the break strategy and hyphenation getters on TextView. From that level I copy both settings from messageView, since they can move words between lines. Below it I use the older constructor, which has no such settings to pass. Line spacing does not influence where lines break, so the neutral 1.0f and 0f are enough there.

An unspecified width needs its own branch. MeasureSpec.getSize is normally 0 in that case, so today any visible message exceeds it and the time always drops below, even though the room is unlimited. I treat this mode as a very wide room instead: a one-line message keeps the time beside it and a message with explicit line feeds still counts as several lines. At the other extreme, padding larger than the row would make the room negative, which a layout rejects, so I clamp it at zero. The time then ends up below, as one would expect.

The comparison itself keeps its boundary: needing exactly the available width still counts as fitting, and only more than that moves the time down. I round the last line up rather than truncating it. A line of 240.4px next to a 60px time in 300px of room passes today because the cast drops the fraction, yet it does not fit. It now counts as 241 and the time goes below.

The three outcomes are currently encoded in two integers named below and around, with -1 standing for no constraint, and the reader has to reconstruct the cases from the order of the assignments. Since I am replacing the inputs anyway, I would give the outcomes names in a small private enum that holds the endToStart and bottomToTop values for each. The constraints written for a given outcome are the same as now, with ConstraintLayout's own UNSET constant in place of the bare -1.

Two existing behaviours must survive. An empty message still goes straight to the normal measure without its constraints being touched, and both branches can share one super.onMeasure call because they already pass the same specs. Layout params are still reassigned only when one of the two values differs, so repeated passes at the same width do not request layout for nothing. The time container is still measured without limits for its natural width.

Tests should measure the view at fixed widths and inspect the message's two constraints after a single pass. Useful cases are a short line, words that leave a wide last line, a text with an explicit line feed, a single line that fits only if the bubble's padding is ignored, and an unspecified width. The most telling one measures the same instance wide and then narrow, and expects the same constraints as a fresh instance measured narrow. The sum landing exactly on the room and one pixel above it are worth pinning as well.

@@ -4,14 +4,17 @@
  * applyAppearance rescales the text, recolors the quote source, divider and read icon, switches
  * between wrap and full width, and reorders the time and read icon. Each of these steps is skipped
  * when its cached key (lastRenderKey, lastThemeColor, or the tag on the time container) shows
- * nothing changed. onMeasure then decides from the last text line's width whether the time sits
- * beside the text or below it. It does this by rewriting the message view's ConstraintLayout
- * constraints before the normal measure runs.
+ * nothing changed. onMeasure then lays the text out for the width it is given and decides from the
+ * last line whether the time sits beside the text, on its last line or below it. It does this by
+ * rewriting the message view's ConstraintLayout constraints before the normal measure runs.
  */
 package com.im.setting.appearance.widget.preview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,31 @@
  * 用于外观设置预览的假文字消息布局，渲染消息文字、引用与时间。
  */
 public class FakeTextMessage extends FrameLayout implements FakeMessageContainer.MessageItem {
+
+    /**
+     * Text room used when the parent sets no width limit.
+     */
+    private static final int UNBOUNDED_TEXT_ROOM = 1 << 20;
+
+    /**
+     * Where the time sits relative to the message text, with the message constraints for it.
+     */
+    private enum TimePlacement {
+        /** One line of text with the time next to it. */
+        BESIDE(R.id.timeFlagContainer, ConstraintLayout.LayoutParams.UNSET),
+        /** Wrapped text whose last line leaves room for the time. */
+        ON_LAST_LINE(ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET),
+        /** The last line is too wide, so the text sits above the time. */
+        BELOW(ConstraintLayout.LayoutParams.UNSET, R.id.timeFlagContainer);
+
+        final int endToStart;
+        final int bottomToTop;
+
+        TimePlacement(int endToStart, int bottomToTop) {
+            this.endToStart = endToStart;
+            this.bottomToTop = bottomToTop;
+        }
+    }
 
     private final String referenceContentText;
     private final boolean read;
@@ -177,55 +205,58 @@
     }
 
     /**
-     * 根据最后一行文字的宽度决定时间标记相对消息文字的位置。
+     * 按当前可用宽度对文字排版，再根据最后一行的宽度决定时间标记相对消息文字的位置。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no text, the normal measure runs with the constraints unchanged.
         if (messageView != null && !TextUtils.isEmpty(messageView.getRealText())) {
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int lastLineWidth;
-            boolean newLineRequired;
-            // When the text already has a layout, more than one line forces wrapping and the width
-            // of the last line is read from the layout. Before that, the width is estimated from
-            // one unwrapped line. For example, 500px of text in 300px of room needs a new line,
-            // and 500 % 300 = 200px is taken as the last line's width.
-            if (messageView.getLineCount() > 0) {
-                newLineRequired = messageView.getLineCount() > 1;
-                lastLineWidth = (int) messageView.getLayout().getLineWidth(messageView.getLineCount() - 1);
-            } else {
-                final int width = maxWidth - getPaddingStart() - getPaddingEnd();
-                final float textWidth = messageView.getPaint().measureText(messageView.getRealText().toString());
-                newLineRequired = textWidth > width;
-                lastLineWidth = (int) (textWidth % width);
-            }
+            final int textRoom = computeTextRoom(widthMeasureSpec);
             // The time container is measured without limits to get its natural width.
             timeFlagContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            final int estimatedWidth = lastLineWidth + timeFlagContainer.getMeasuredWidth() + getPaddingStart() + getPaddingEnd();
-            int around = -1;
-            int below = R.id.timeFlagContainer;
-            // There are three cases. A single line that fits with the time keeps endToStart on the
-            // time, so they sit side by side. Wrapped text whose last line still fits clears both
-            // constraints (-1). A last line that is too wide sets bottomToTop so the text sits
-            // above the time. For example, a maxWidth of 300, a last line of 250 and a 60px time
-            // with no padding give 310 > 300, so the time goes below.
-            if (newLineRequired || estimatedWidth > maxWidth) {
-                below = -1;
-                if (estimatedWidth > maxWidth) {
-                    around = R.id.timeFlagContainer;
-                }
-            }
-            ConstraintLayout.LayoutParams messageLp = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
-            // Layout params are reassigned only on change, so a measure pass does not request
-            // another layout for nothing.
-            if (messageLp.endToStart != below || messageLp.bottomToTop != around) {
-                messageLp.endToStart = below;
-                messageLp.bottomToTop = around;
-                messageView.setLayoutParams(messageLp);
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int timeWidth = timeFlagContainer.getMeasuredWidth() + getHorizontalMargins(timeFlagContainer);
+            applyTimePlacement(resolveTimePlacement(textRoom, timeWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * For example, a room of 300, a last line of 250 and a 60px time give 310 > 300, so the time
+     * goes below.
+     */
+    private TimePlacement resolveTimePlacement(int textRoom, int timeWidth) {
+        final Layout layout = layoutMessage(textRoom);
+        final int lastLine = layout.getLineCount() - 1;
+        final int lastLineWidth = (int) Math.ceil(layout.getLineWidth(lastLine));
+        if (lastLineWidth + timeWidth > textRoom) {
+            return TimePlacement.BELOW;
+        }
+        return lastLine > 0 ? TimePlacement.ON_LAST_LINE : TimePlacement.BESIDE;
+    }
+
+    /**
+     * Wraps the message text at the given width without touching the message view, whose own
+     * layout may still belong to an earlier width.
+     */
+    private Layout layoutMessage(int textRoom) {
+        final CharSequence text = messageView.getRealText();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, messageView.getPaint(), textRoom, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), messageView.getPaint(), textRoom)
+                .setBreakStrategy(messageView.getBreakStrategy())
+                .setHyphenationFrequency(messageView.getHyphenationFrequency())
+                .build();
+    }
+
+    private void applyTimePlacement(TimePlacement placement) {
+        ConstraintLayout.LayoutParams messageLp = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
+        // Layout params are reassigned only on change, so a measure pass does not request
+        // another layout for nothing.
+        if (messageLp.endToStart != placement.endToStart || messageLp.bottomToTop != placement.bottomToTop) {
+            messageLp.endToStart = placement.endToStart;
+            messageLp.bottomToTop = placement.bottomToTop;
+            messageView.setLayoutParams(messageLp);
         }
     }
 
@@ -238,4 +269,24 @@
     public String getSender() {
         return sender;
     }
+
+    /**
+     * Width left for the text once the padding and margins of the message view and of every
+     * parent up to this view are taken off.
+     */
+    private int computeTextRoom(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED_TEXT_ROOM;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+        for (View view = messageView; view != this; view = (View) view.getParent()) {
+            room -= view.getPaddingStart() + view.getPaddingEnd() + getHorizontalMargins(view);
+        }
+        return Math.max(room, 0);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.getMarginStart() + lp.getMarginEnd();
+    }
 }
